When the one-time habit editor layout fails to bind, the error can mislead. If the missing view's number has no entry in the resources, the name lookup throws its own exception and the missing-view message is lost. That failure should still be reported as a missing required view, identified by number. The message should also say what kind of root view was searched, so a wrong root can be told from a broken layout.

At the end of bind, the failure path does two things in sequence: it asks view.getResources() for the name of id, and only then builds the NullPointerException around that name. The diagnostic therefore depends on the name lookup succeeding. getResourceName throws Resources.NotFoundException when the table has no entry for the number, and id is seeded with a plain literal, 2131361966, instead of an R.id constant. Nothing at compile time ties such a literal to the resource table, so a mismatch is possible, and a mismatch is also a likely reason for the lookup to come back empty in the first place. The message is thus most fragile in a case where it is most needed.

The second gap is that the message says which view is absent but not where bind looked. Since bind accepts any View, a caller that passes the wrong one most likely fails on the very first lookup, and the text then blames the app bar exactly as it would for a layout that really lacks it. Adding the class of the view passed in separates the two at little cost.

Take id 2131361966 with a root of class android.widget.FrameLayout. If the table has no entry for the number, the present lines throw Resources.NotFoundException and the words "Missing required view" never appear. With the new lines the result is a NullPointerException reading "Missing required view with ID: 2131361966 (0x7f0a00ae, no resource name) in root android.widget.FrameLayout". If the table does know the number, the resource name follows the same prefix as today, and only the root suffix is new. I give both decimal and hex because the literal in bind is decimal while resource listings normally use hex.

Replacing the literals with R.id constants would address the drift itself, but I would first have to check which name each number stands for, and a wrong guess would break binding. It also would not help with a wrong root. I catch only Resources.NotFoundException, so any other fault in the lookup still surfaces. I don't attach the caught exception as a cause: it would only repeat that the number is unknown, which the text already says. The catch sits in a small private helper, which keeps the throw itself easy to read.

HabitEditorFragment gets its binding through inflate(inflater) and reads the toolbar, scroll view and the two alias names from it; none of that is affected, because only the failure path differs. What a caller can notice is the longer message and, for an unknown number, a different exception type. A test should pin down three cases: a known id keeps the prefix and name and gains the root class, an unknown id yields a NullPointerException with both number forms, and a complete layout still binds. The comments on bind should also mention the root class and the literals.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,12 @@
   /**
    * Each step sets id before its lookup, so the throw names the first view that is absent. For
    * example, with only the toolbar missing, every earlier check passes, id ends on the toolbar's
-   * value, and the message names it.
+   * value, and the message names it. The message ends with the class of the view passed in, since
+   * a wrong root can fail on the first lookup just as a missing app bar does.
    */
   public static FragmentOneTimeHabitEditorBinding bind(final View view) {
-    // id holds the view being looked up, for the error message
+    // id holds the view being looked up, for the error message. It is a literal, not an R.id
+    // constant, so the resources may have no name for it.
     int id = 2131361966;
     final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361966);
     if (appBar != null) {
@@ -118,8 +121,23 @@
         }
       }
     }
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeViewId(view.getResources(), id))
+        .concat(" in root ")
+        .concat(view.getClass().getName()));
+  }
+
+  /**
+   * Gives the resource name of id for the error message. If the resources have no entry for it,
+   * the number is given instead, in decimal as bind writes it and in hex as resource listings do.
+   */
+  private static String describeViewId(final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // A failed name lookup must not hide which view is missing.
+      return id + " (0x" + Integer.toHexString(id) + ", no resource name)";
+    }
   }
 
   public static FragmentOneTimeHabitEditorBinding inflate(final LayoutInflater inflater) {
